When a tree-shaped base data row fails the create-organisation check and no "op_validate_id" list is sent, its children get no check and no error, so they can still be disabled under a parent that stays enabled. Callers need an opt-in way to fail those children too.

Today validateTopNode reports the failing node and returns false. validateNode then skips that node's children. The descendants are marked with BaseDataDisableValidator_2 only when validateIds is non-empty, meaning a narrowing list came in through "op_validate_id". When the list is absent, validateIds is null and the children receive no message at all. They pass the validator and probably get disabled, while their parent stays enabled because it failed. For a tree-shaped base data type that is an odd result, and some callers will want the whole subtree to stay together.

I want a new option, read the same way the file already reads "createOrg" and "op_validate_id": through getOption().getVariableValue with a default. I will call it "failChildren". It counts only when its value is "true", compared without regard to case. I read it inside the failure branch of validateTopNode, so it does not have to be threaded through validateNode's and validateTopNode's signatures. It is read only when a node actually fails, which is cheap. The default is "false", so every existing caller keeps today's behaviour. The plugin that builds this validator passes no such option and stays unaffected. The condition becomes "failChildren or validateIds non-empty", and it reuses the existing fail() walk with the parent's number.

Example: take parent A with createorg 200 and child B with createorg 100, operating org 100, and no op_validate_id. Today A gets BaseDataDisableValidator_0 and B gets nothing. With failChildren set to "true", A gets the same message and B gets BaseDataDisableValidator_2 carrying A's number. With an empty list "[]", validate is false for every node, so nothing fails and the option has no effect. That matches today.

The comment in validateNode claims children of a failed node get no message when validateIds is null. That is no longer always true, so I correct it, and I extend the class header to mention the option. A test should pin the no-list case with and without the option, and confirm that a grandchild's message still names the top failed node.

@@ -3,8 +3,9 @@
  * data row being disabled; with no option, or the value "0", nothing is checked. An optional JSON
  * list in "op_validate_id" narrows which primary keys are checked. Flat entities are checked row
  * by row. Tree-shaped ones are turned into a tree of nodes and walked from the top, and a failing
- * node stops the descent into its children. When a narrowing list is present, those children are
- * all marked failed with the parent's number in the message.
+ * node stops the descent into its children. When a narrowing list is present, or the option
+ * "failChildren" is "true" (case ignored), those children are all marked failed with the parent's
+ * number in the message.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -110,8 +111,9 @@
             return;
         }
         for (TreeNode node : nodes) {
-            // Children are visited only when their parent passes; when validateIds is null, the
-            // children of a failed node get no check and no message.
+            // Children are visited only when their parent passes; when validateIds is null and the
+            // failChildren option is not "true", the children of a failed node get no check and no
+            // message.
             if (this.validateTopNode(node, data, validateIds, opOrgId, orgName)) {
                 this.validateNode(node.getChildren(), data, validateIds, opOrgId, orgName);
             }
@@ -137,8 +139,10 @@
         if (validate && !opOrgId.equals(this.getCreateOrgId(dataEntity))) {
             this.addErrorMessage(dataEntity, ResManager.getKDString("BaseDataDisableValidator_0", "bos-bd-formplugin",
                     new Object[]{orgName}));
-            // 存在需要校验的数据id时,校验不通过节点的所有下级均标记失败
-            if (!CollectionUtils.isEmpty(validateIds)) {
+            // 存在需要校验的数据id时,或选项failChildren为true时,校验不通过节点的所有下级均标记失败
+            boolean failChildren = "true".equalsIgnoreCase(
+                    this.getOption().getVariableValue("failChildren", "false"));
+            if (failChildren || !CollectionUtils.isEmpty(validateIds)) {
                 DynamicObject obj = dataEntity.getDataEntity();
                 // The parent's number goes into the child messages; entities without a number
                 // property pass an empty string.
